Choosing the next word to grade is harder to follow than it should be. The search for the next ungraded word sits inside the method that moves the active word, where it relies on placeholder indices, a labelled break and a repeated check for a finished assessment. The active sentence and word positions are also written to the shared state as separate pairs in several places, although the class already has a method that stores both. Please simplify this so the rule reads clearly and the pair is stored one way. Grading behaviour must stay exactly as it is.

The method that advances the active word, setNextActiveWordIndices, does two jobs at once. It first scans the whole passage for a word to jump to, and then it decides between jumping, stepping forward one word, moving to the next sentence or ending the assessment. The scan is the larger part, and it is written inline, so the decision only starts after several levels of nested loops and conditions. Someone who wants to know where the highlight goes next has to get through the search before reaching the answer.

The rule behind the scan is short: take the first ungraded word that comes after any graded word. The present code hides that. It keeps previousWordType as a String, yet the only question it ever asks of that variable is whether it is non-null. It carries two indices that start at -1 as markers for "nothing found", and it leaves both loops through a label called outerloop. None of this is wrong, but each piece is something a reader has to verify before trusting the rule.

There is also a condition that can never matter. The scan runs only when the assessment is not finished, and nextSentenceIndex can leave -1 only inside that scan. The later test asks for nextSentenceIndex != -1 and again for an unfinished assessment. Nothing between the two points changes the finished flag, so the second half is always true whenever the first half is. It suggests a case that does not exist, and I want it gone.

The other awkwardness is how the active position is stored. updateActiveIndices already writes a sentence index and a word index to the state bean. Even so, onPause writes the same two fields by hand, setupRunningRecordLogic does it again with zeros, and the jump to a found word does it a third time. The two numbers mean something only together, so I prefer that code which knows both of them goes through the one method that sets both.

My plan is to give the search its own private method, findNextUngradedWord, which returns the sentence and word index as a two-element array, or null when no word qualifies. Returning from inside the loops replaces the label, and a boolean named hasSeenGradedWord replaces the String that was only tested for null. The caller then has a single question to ask, whether it got a word back, and the remaining branches for stepping forward and ending stay as they are.

I considered a small position class instead of an int array. The pair lives for only a few lines between the search and the call that stores it, and the rest of this code passes the two positions as plain ints, so a new type would cost more than it explains. I also considered keeping the two indices and merely tidying the loop, but then the -1 markers and the label, or something equivalent, would have to stay. A null result says "no such word" without a magic number.

Take the grades [["correct","omission",""],["",""]]. Today the scan meets "correct" and stores it, then stores "omission", then finds the empty entry at (0,2) with a non-null previous type, sets the two indices to 0 and 2 and breaks out. With the separate search, the first word sets the boolean, the second sets it again, and the third is ungraded after a graded word, so the method returns {0, 2}. The bean ends up with sentence 0 and word 2 either way.

A second input shows that leading gaps are still skipped. With [["",""],["omission",""]] the present scan passes (0,0) and (0,1) because nothing graded has come before them, and settles on (1,1). The new loop leaves the boolean false across the first sentence, sets it at (1,0) and returns {1, 1}. With [["correct","correct"],["omission","correct"]] no entry is empty: today nextSentenceIndex stays at -1, afterwards the result is null, and in both forms control falls to the branch that compares the active word index plus one with the sentence length.

The guard in front of the scan has to survive. When the active sentence index is -1, or when the assessment is finished, the present code never looks at the grades and goes straight to the fallback branches. I keep that check in the caller, so the result stays null in those cases and the same fallback applies. Keeping it there also leaves the search with a single concern, the grades themselves, without any knowledge of whether an assessment is running.

Null entries need care as well. The present scan calls equals directly on each grade, so a null would throw there, and the comment in the loop says entries must be non-null. I keep the same direct call and carry the comment along with it. Treating null as ungraded at this point might look friendlier, but it would be a change of behaviour in something meant to be a pure simplification.

Storing the pair through updateActiveIndices changes one small detail in setupRunningRecordLogic: the sentence index is now written before the word index, where today it is the other way round. Both values are zero, and the bean setters are probably plain assignments, so nothing should depend on that order. In onPause the order of the writes stays the same. updateActiveIndices touches only the bean, so the adapter still needs its own setActiveIndices call, and I leave those calls where they are. The comment in updateActiveIndices speaks only of the adapter callback, so it has to mention the fragment's own use as well.

A test should pin the jump target for the two grade layouts above, the fallback when every word is graded, and the fallback when the assessment is already finished. It should also check that a pause stores the adapter's sentence and word positions in the bean, and that starting a recording puts both at zero. The wrapper fragment that hosts this screen starts and stops recording and asks for ungraded words to be filled in; none of those entry points changes its signature, so it needs no adjustment.

@@ -286,8 +286,7 @@
             }
         }
         // Save active indices
-        getRunningRecordAssessmentStateBean().setActiveSentenceIndex(mAdapter.getActiveSentenceIndex());
-        getRunningRecordAssessmentStateBean().setActiveWordIndex(mAdapter.getActiveWordIndex());
+        updateActiveIndices(mAdapter.getActiveSentenceIndex(), mAdapter.getActiveWordIndex());
     }
 
     @Override
@@ -379,8 +378,8 @@
 
     @Override
     public void updateActiveIndices(int sentencePosition, int wordPosition) {
-        // Called through the adapter callback. It writes only the shared bean; the adapter keeps
-        // its own copy of the indices.
+        // Called through the adapter callback and by this fragment whenever both indices are
+        // known. It writes only the shared bean; the adapter keeps its own copy of the indices.
         getRunningRecordAssessmentStateBean().setActiveSentenceIndex(sentencePosition);
         getRunningRecordAssessmentStateBean().setActiveWordIndex(wordPosition);
     }
@@ -466,36 +465,14 @@
         // Move to the next word if untouched
         // otherwise move through the passage to find next ungraded word
         List<List<String>> textList = getRunningRecordAssessmentStateBean().getAssessmentInfoBean().passageInfoBean.textList;
-        int nextSentenceIndex = -1;
-        int nextWordIndex = -1;
-
-        if (getRunningRecordAssessmentStateBean().getActiveSentenceIndex() != -1 &&
-                !getRunningRecordAssessmentStateBean().isRunningRecordFinished()) {
-            String previousWordType = null;
-            outerloop:
-            for (int i = 0; i < textList.size(); i++) {
-                List<String> sentence = textList.get(i);
-                for (int j = 0; j < sentence.size(); ++j) {
-                    // Entries must be non-null here because equals is called on them directly; an
-                    // empty string marks an ungraded word.
-                    String wordType = getRunningRecordAssessmentStateBean().getWordTypeMapping()
-                            .get(i).get(j);
-                    if (wordType.equals("") && previousWordType != null) {
-                        nextSentenceIndex = i;
-                        nextWordIndex = j;
-                        break outerloop;
-                    }
-                    if (!wordType.equals("")) {
-                        previousWordType = wordType;
-                    }
-                }
-            }
+        int[] nextWord = null;
+        if (stateBean.getActiveSentenceIndex() != -1 && !stateBean.isRunningRecordFinished()) {
+            nextWord = findNextUngradedWord(textList);
         }
 
         // jump to the ungraded word if one was found, otherwise move forward
-        if (nextSentenceIndex != -1 && !getRunningRecordAssessmentStateBean().isRunningRecordFinished()) {
-            getRunningRecordAssessmentStateBean().setActiveSentenceIndex(nextSentenceIndex);
-            getRunningRecordAssessmentStateBean().setActiveWordIndex(nextWordIndex);
+        if (nextWord != null) {
+            updateActiveIndices(nextWord[0], nextWord[1]);
         } else if (getRunningRecordAssessmentStateBean().getActiveWordIndex() + 1 ==
                 textList.get(stateBean.getActiveSentenceIndex()).size()) {
             if (getRunningRecordAssessmentStateBean().getActiveSentenceIndex() + 1 == textList.size()) {
@@ -516,6 +493,31 @@
                 getRunningRecordAssessmentStateBean().getActiveSentenceIndex(),
                 getRunningRecordAssessmentStateBean().getActiveWordIndex()
         );
+    }
+
+    /**
+     * Returns the sentence index and word index, in that order, of the first ungraded word that
+     * comes after any graded word, or null if there is none. Example: grades
+     * [["",""],["omission",""]] give (1,1), because nothing is graded before the first sentence's
+     * words.
+     */
+    private int[] findNextUngradedWord(List<List<String>> textList) {
+        boolean hasSeenGradedWord = false;
+        for (int i = 0; i < textList.size(); i++) {
+            List<String> sentence = textList.get(i);
+            for (int j = 0; j < sentence.size(); ++j) {
+                // Entries must be non-null here because equals is called on them directly; an
+                // empty string marks an ungraded word.
+                String wordType = getRunningRecordAssessmentStateBean().getWordTypeMapping()
+                        .get(i).get(j);
+                if (!wordType.equals("")) {
+                    hasSeenGradedWord = true;
+                } else if (hasSeenGradedWord) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -568,8 +570,7 @@
         updateWordAppearance(getRunningRecordAssessmentStateBean().getActiveSentenceIndex(),
                 getRunningRecordAssessmentStateBean().getActiveWordIndex(), false);
         getRunningRecordAssessmentStateBean().setRunningRecordActive(true);
-        getRunningRecordAssessmentStateBean().setActiveWordIndex(0);
-        getRunningRecordAssessmentStateBean().setActiveSentenceIndex(0);
+        updateActiveIndices(0, 0);
         mAdapter.setActiveIndices(0, 0);
         updateWordAppearance(0, 0, true);
         scrollToActiveWord();
